Autocomplete lookups never give up. When the suggestion server accepts a connection but then stalls, the lookup waits forever, and later keystrokes probably get no suggestions at all. A stalled lookup should end in a bounded time and be handled like any other failed lookup.

invokeAutoComplete opens an HttpURLConnection and reads straight from getInputStream without setting a connect or read timeout. The platform default for both is effectively infinite. A server that accepts the socket but never answers, or stops halfway through the body, leaves the read loop blocked for good. The lookup runs from the Filter's performFiltering on a worker thread. The AutoCompleteTextView probably keeps a single Filter and queues its requests on that one thread. So one stalled request likely blocks every later lookup as well, and the dropdown simply stops updating.

I want explicit timeouts on the connection. A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch already turns that into a null result, performFiltering already turns null into an empty list, and publishResults then invalidates the list. So no new handling path is needed, just the limits. I put them in named constants next to the URL so they are easy to find and tune.

While touching the connection I also want the status checked before reading. Today a 4xx or 5xx makes getInputStream throw, which is handled. A 3xx that is not followed, such as a redirect to another protocol, or some other non-200 answer, gets read as if it were suggestions. It only fails later as a JSONException. Checking for HttpURLConnection.HTTP_OK first makes "anything but 200 is a failed lookup" explicit. It also avoids reading an HTML body for nothing. getResponseCode can itself throw IOException or time out, and the same catch covers it. The finally still disconnects on the early return.

Examples: a server that stalls after connecting currently blocks indefinitely. With the new limits, the read fails after READ_TIMEOUT_MS (10000 ms), the method returns null, and the user sees the list invalidated. A 503 returns null both before and after. A 301 body used to be parsed and rejected by JSON. Now it returns null without being read. The comment that lists when suggestionList stays null must also mention timeouts and non-200 statuses. A test should pin that a non-200 status yields null and that a stalled read ends with null rather than hanging.

@@ -28,6 +28,12 @@
 	private ArrayList<String> resultList =new ArrayList<String> ();
 	
 	private static final String SEARCH_AUTOCOMPLETE_URL="http://suggestqueries.google.com/complete/search?client=firefox&ds=yt";	
+
+	/** How long to wait for the suggestion server to accept the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS=5000;
+
+	/** How long to wait for data from the suggestion server once connected, in milliseconds. */
+	private static final int READ_TIMEOUT_MS=10000;
 
 	/**
 	 * custom adapter constructor
@@ -109,7 +115,8 @@
      * @return the list suggestion query list.
      */
     private ArrayList<String> invokeAutoComplete(final String input) {
-        // Stays null when the connection or read throws, or the answer holds no such array; the
+        // Stays null when the connection or read throws (a connect or read timeout included), the
+        // server answers with a status other than 200, or the answer holds no such array; the
         // filter turns null into an empty list.
         ArrayList<String> suggestionList = null;
 
@@ -124,6 +131,15 @@
 
         	URL url = new URL(SEARCH_AUTOCOMPLETE_URL+params);
         	conn = (HttpURLConnection) url.openConnection();
+        	// Without timeouts a stalled server would block the filter thread, and every later
+        	// lookup queued behind it, indefinitely; a timeout surfaces as an IOException below.
+        	conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        	conn.setReadTimeout(READ_TIMEOUT_MS);
+        	// Only a 200 answer carries suggestions; any other status is a failed lookup and its
+        	// body is not parsed.
+        	if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        		return suggestionList;
+        	}
         	InputStreamReader in = new InputStreamReader(conn.getInputStream());
         	try {
         		char[] buff=new char[1024];
